When the root page is loaded again, for example by the finish button in the main screen, the earlier pages stay in the WebView's history. Back then returns to them, and the back and finish buttons remain visible. Loading the root url should start a fresh history.

`loadUrl` is documented as loading newUrl as the root url of the page. It only records the url, sets the cookie and calls `mWebView.loadUrl(getLoadUrl(newUrl))`, so the new root entry is added on top of whatever history the WebView already holds. `refresh`, `reLoadBack2Front` and `finishClick` in the main screen all go through it. Take a user in the main screen who opens root A, follows links to B and then C, and taps finish. Today the history becomes A, B, C, A, `canGoBack()` stays true, and the next back press takes them to C. A subclass that shows the finish icon with `setIvFinish(mWebView.canGoBack())` keeps it visible, even though the user is back on the root. With the change, the history after that load is just A. `canGoBack()` is false, `backPress` returns false so the host handles back, and the finish icon hides.

`WebView.clearHistory()` drops every entry but the current one. Calling it right after `mWebView.loadUrl` would keep C, because the new root is not committed yet. So I record in `loadUrl` that a root load is pending, and clear the history in `onPageFinished` once that load is done. I do this before `onPageFinishedCustomer`, so subclasses that read `canGoBack()` there already see the clean state. The flag is reset as soon as it is used.

`doUpdateVisitedHistory` runs before the clear and calls `chaBarInterface` while the stale history is still there. Clearing is itself a change of history, so I call `chaBarInterface()` once more after clearing. Subclasses watching the history for single-page apps then update their bars too. `loadQRCodeUrl` calls `mWebView.loadUrl` directly and is not a root load, so it keeps its history. The first load from `onCreateView` also goes through `loadUrl`. Clearing there is harmless because the history holds nothing before it.

If the user follows a link before the root finishes loading, the clear happens on that next finish instead. It still leaves only the current page, which fits "start afresh". A test should load a root, navigate twice, call `refresh()`, and after the page finishes assert that `canGoBack()` is false and `backPress()` returns false.

@@ -63,6 +63,8 @@
 
     protected DSInterface dsInterface;
     private boolean loadSuccess = true;
+    /** A root url is loading: its history is cleared once it has finished. */
+    private boolean clearHistoryOnFinish;
     private ValueCallback<Uri[]> filePathCallback;
 
     public static DSWebViewFragment getInstance(Bundle bundle) {
@@ -151,13 +153,14 @@
         return loadUrl;
     }
 
-    /** Loads newUrl as the root url of the page. */
+    /** Loads newUrl as the root url of the page; the pages before it leave the history. */
     public void loadUrl(String newUrl) {
         url = newUrl;
         if (mWebView == null || TextUtils.isEmpty(newUrl)) {
             return;
         }
         setCookie();
+        clearHistoryOnFinish = true;
         mWebView.loadUrl(getLoadUrl(newUrl));
     }
 
@@ -346,6 +349,11 @@
         @Override
         public void onPageFinished(WebView view, String vUrl) {
             super.onPageFinished(view, vUrl);
+            if (clearHistoryOnFinish) {
+                clearHistoryOnFinish = false;
+                view.clearHistory();
+                chaBarInterface();
+            }
             onPageFinishedCustomer(view, vUrl);
         }
 
